The routing tests pass bare numbers everywhere: start(5, …), start(8, …), loadResource(4, …), and a Class array where an id's meaning depends on its slot, with null placeholders for the ids tested elsewhere. A reader has to count array positions or decode comments such as "Id 8 goes to the container" to know which screen each call targets. The test should name each id after the screen it opens, and keep start ids apart from loadResource ids. Every case and check must stay as it is. A mismatch between the list of ids and the list of expected screens should fail loudly rather than shift silently.

The test drives the entry's routing with plain integer literals. In the first test, a ten-slot Class array is indexed directly by id. Slots 0, 1, 2, 6, 7 and 9 hold the expected Activity, and slots 3, 4, 5 and 8 hold null. The loop skips the nulls with an `activities[id] != null` check, and a comment explains which null stands for a Fragment target and which for an unknown id. The remaining tests call `plugin.start(5, page, bundle(5))`, `plugin.startForResult(1, app, bundle(1), 8)` and `plugin.loadResource(4, app, bundle(4))`. Comments like "Id 8 goes to the container even from a host page" carry the meaning the numbers lack.

The null-slotted array is the most awkward part. It puts two facts into one position: an id and the screen that id opens. It also needs placeholders for ids that do not belong in the array at all. If another id were added, say 11, someone would have to pad slot 10 with null and remember that 10 is used as an unknown id further down. That coupling is easy to break without noticing.

I want names instead of numbers, kept in the test itself. The test should not lean on constants from the plug-in interface, because what it verifies is exactly that id 0 opens the topic detail screen and id 5 the sub-category Fragment. If it imported the production constants, a renumbering on that side would go unnoticed here. So I declare private static final ints in the test class: `TOPIC_DETAIL = 0`, `TOPIC_LIST = 1`, `MUSIC_COLLECTION = 2`, `SUB_CATEGORY = 5`, `PLAYER = 6`, `ENTRANCE = 7`, `USER_OPUS = 8`, `CONTAINER = 9`. The values stay pinned in one visible block, and every call site says which screen it means.

loadResource uses its own id space. There, 0 gives the player Fragment, 1 the topic list Fragment, 2 the music collection focus Fragment, 3 the video circle Fragment, and 4 emits null. If I reused `TOPIC_DETAIL` for loadResource id 0, the name would be wrong. So I give those ids a separate `RES_` prefix: `RES_PLAYER`, `RES_TOPIC_LIST`, `RES_MUSIC_FOCUS`, `RES_VIDEO_CIRCLE`, and `RES_UNKNOWN` for 4. Two prefixes make it clear that the two entry points number their targets independently. Numerically they overlap.

The unknown start ids 3, 4, 10 and -1 are a set rather than a single target. They become one int array constant, `UNKNOWN_START_IDS`, with a comment saying what each kind is: the two gaps, one past the last id, and a negative id. The loop over them becomes `for (int id : UNKNOWN_START_IDS)` and keeps its three calls and its single `assertNull(next())` per id.

For the first test I considered keeping the indexed array and writing the constants as indices, like `activities[TOPIC_DETAIL] = ...`. That would still need the null slots and the skip. Parallel arrays instead list only the six Activity targets, an `int[]` of ids and a `Class<?>[]` of expected screens in the same order, and the loop walks them by position. Parallel arrays have their own risk: if one list gets an entry and the other does not, the pairing shifts. To guard against that, I assert before the loop that both arrays have the same length. That is a new check and loosens nothing.

The order of calls in the first test stays 0, 1, 2, 6, 7, 9, the order the old loop visited its non-null slots. Since `next()` pops intents one at a time, that order matters, and I keep it. Each iteration still starts from the application context and expects the new-task flag. Take TOPIC_LIST as an example. Today the loop reaches `id = 1`, finds VideoTopicListActivity in slot 1, calls `start(1, app, bundle(1))`, and checks the component name, an `id` extra of 1 and the flag. With the new lines, i is 1, `activityIds[1]` is TOPIC_LIST, which is 1, and `activities[1]` is VideoTopicListActivity. The same call goes out and the same three assertions run.

Now take the first slot after the music collection screen. Today `activities[3]` is null, so id 3 is skipped in the loop and only checked later as unknown. In the new version, index 3 of the parallel arrays is PLAYER, which is 6, paired with ShortVideoPlayerActivity. Id 3 appears only in `UNKNOWN_START_IDS`. The skip no longer exists because there is nothing to skip.

The second and third tests change only at their call sites and assertions. 5 becomes SUB_CATEGORY, 0 becomes TOPIC_DETAIL, 8 becomes USER_OPUS and 1 becomes TOPIC_LIST, and each id passed to `bundle` and to `assertActivity` or `assertInContainer` follows its call. The host-page check `page.shownArgs.getInt("id")` now compares against SUB_CATEGORY. The request codes 7, 8, 9 and 10 in the startForResult test stay literal. They are arbitrary values that tell the calls apart, not routing ids, so naming them would add nothing. The `-1` that stands for Robolectric's "no result" request code also stays, with its comment.

In the loadResource test, the Fragment classes keep their order. The ids come from a matching array of `RES_` constants, again with a length check. The null case reads `loadResource(RES_UNKNOWN, app, bundle(RES_UNKNOWN))`. The final release check is untouched.

Several comments describe the ids by number and would become wrong or merely redundant. The header comment of the class says the calls use numeric ids. I extend it to say that each id sits in a constant named after its screen, and I reflow the paragraph. The "Indexed by id" comment in the first test no longer applies, so it becomes a note that each Activity target sits next to its id, and that SUB_CATEGORY, USER_OPUS and the unknown ids are tested below. The comments that refer to Fragment target 8, Activity target 0, id 8 and id 4 are rewritten to use the names.

The helper methods `bundle`, `next`, `assertActivity` and `assertInContainer` keep their signatures. They take an int and do not care where it comes from. Nothing outside this test class refers to its members, and the new constants are private, so nothing else is affected. No import changes: every class named is already imported.

What the tests pin down stays exactly as it was. Each start id opens the same screen with the same flag, the bundle travels as extras or arguments, Fragment targets go to the host page or the container, startForResult uses the given or tracked activity, and unknown ids start nothing. loadResource gives each Fragment and emits null for an unknown id. The additions are the two length checks and the fact that each number's meaning is now stated once in the constant block instead of being rebuilt from array positions and comments.

@@ -1,9 +1,9 @@
 /*
  * Checks the plug-in entry's routing under Robolectric. start, startForResult and loadResource are
- * called with numeric ids, and the intents that the application or activity records, or the class
- * a host page is asked to show, are compared with the screen each id should open. Started
- * activities are read back one at a time with next(), so each assertion matches the call just
- * before it.
+ * called with numeric ids, each held in a constant named after the screen it should open, and the
+ * intents that the application or activity records, or the class a host page is asked to show,
+ * are compared with that screen. Started activities are read back one at a time with next(), so
+ * each assertion matches the call just before it.
  */
 package com.zaltatro.shortvideoplay.app;
 
@@ -56,6 +56,25 @@
     private final ISvPlay plugin = SvPlayApplication.getInstance().getPluginApp();
     private Application app;
 
+    /** Ids accepted by start and startForResult, named after the screen each one opens. */
+    private static final int TOPIC_DETAIL = 0;
+    private static final int TOPIC_LIST = 1;
+    private static final int MUSIC_COLLECTION = 2;
+    private static final int SUB_CATEGORY = 5;
+    private static final int PLAYER = 6;
+    private static final int ENTRANCE = 7;
+    private static final int USER_OPUS = 8;
+    private static final int CONTAINER = 9;
+    /** Ids that start nothing: the gaps 3 and 4, one past the last id, and a negative id. */
+    private static final int[] UNKNOWN_START_IDS = {3, 4, 10, -1};
+
+    /** Ids accepted by loadResource, named after the Fragment each one gives. */
+    private static final int RES_PLAYER = 0;
+    private static final int RES_TOPIC_LIST = 1;
+    private static final int RES_MUSIC_FOCUS = 2;
+    private static final int RES_VIDEO_CIRCLE = 3;
+    private static final int RES_UNKNOWN = 4;
+
     /** A host page that records what it is asked to show. */
     public static class HostPage extends AbsFrameworkFragment {
         Class<?> shown;
@@ -107,31 +126,33 @@
 
     @Test
     public void eachStartIdOpensItsScreenWithTheBundleAndAnUnknownIdNothing() {
-        // Indexed by id: 0, 1, 2, 6, 7 and 9 are Activity targets, and the null slots are the
-        // Fragment targets 5 and 8 and the unknown ids 3 and 4, which are tested below.
+        // Each Activity target next to the id that opens it; the Fragment targets SUB_CATEGORY and
+        // USER_OPUS and the unknown ids are tested below.
+        int[] activityIds = {TOPIC_DETAIL, TOPIC_LIST, MUSIC_COLLECTION, PLAYER, ENTRANCE, CONTAINER};
         Class<?>[] activities = {VideoTopicDetailActivity.class, VideoTopicListActivity.class,
-                FxSvMusicCollectionActivity.class, null, null, null, ShortVideoPlayerActivity.class,
-                DKEntranceActivity.class, null, SvFragmentContainerActivity.class};
-        for (int id = 0; id < activities.length; id++) {
-            if (activities[id] != null) {
-                plugin.start(id, app, bundle(id));
-                // Started from the application context, so each intent carries the new-task flag.
-                assertActivity(activities[id], id, true, next());
-            }
-        }
-        plugin.start(5, app, bundle(5));
-        assertInContainer(ShortVideoSubCategoryFragment.class, 5, next());
-        // From a real Activity, Fragment target 8 still goes to the container, and Activity target
-        // 0 starts without the new-task flag.
+                FxSvMusicCollectionActivity.class, ShortVideoPlayerActivity.class,
+                DKEntranceActivity.class, SvFragmentContainerActivity.class};
+        // The two lists are paired by position, so they must stay the same length.
+        assertEquals(activityIds.length, activities.length);
+        for (int i = 0; i < activityIds.length; i++) {
+            int id = activityIds[i];
+            plugin.start(id, app, bundle(id));
+            // Started from the application context, so each intent carries the new-task flag.
+            assertActivity(activities[i], id, true, next());
+        }
+        plugin.start(SUB_CATEGORY, app, bundle(SUB_CATEGORY));
+        assertInContainer(ShortVideoSubCategoryFragment.class, SUB_CATEGORY, next());
+        // From a real Activity, the Fragment target USER_OPUS still goes to the container, and the
+        // Activity target TOPIC_DETAIL starts without the new-task flag.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        plugin.start(8, activity, bundle(8));
-        assertInContainer(SvpUserOpusFragment.class, 8, next());
-        plugin.start(0, activity, bundle(0));
-        assertActivity(VideoTopicDetailActivity.class, 0, false, next());
-
-        // Ids 3, 4, 10 and -1 start nothing through any of the three entry points, whether from
-        // the application, a null page or an Activity.
-        for (int id : new int[]{3, 4, 10, -1}) {
+        plugin.start(USER_OPUS, activity, bundle(USER_OPUS));
+        assertInContainer(SvpUserOpusFragment.class, USER_OPUS, next());
+        plugin.start(TOPIC_DETAIL, activity, bundle(TOPIC_DETAIL));
+        assertActivity(VideoTopicDetailActivity.class, TOPIC_DETAIL, false, next());
+
+        // The unknown ids start nothing through any of the three entry points, whether from the
+        // application, a null page or an Activity.
+        for (int id : UNKNOWN_START_IDS) {
             plugin.start(id, app, bundle(id));
             plugin.start(id, (AbsFrameworkFragment) null, bundle(id));
             plugin.startForResult(id, activity, bundle(id), 1);
@@ -148,21 +169,21 @@
 
         // A Fragment target started from a host page is handed to the page's startFragment and
         // starts no activity.
-        plugin.start(5, page, bundle(5));
+        plugin.start(SUB_CATEGORY, page, bundle(SUB_CATEGORY));
         assertSame(ShortVideoSubCategoryFragment.class, page.shown);
-        assertEquals(5, page.shownArgs.getInt("id"));
+        assertEquals(SUB_CATEGORY, page.shownArgs.getInt("id"));
         assertNull(next());
-        plugin.start(0, page, bundle(0));
-        assertActivity(VideoTopicDetailActivity.class, 0, false, next());
-        // Id 8 goes to the container even from a host page.
-        plugin.start(8, page, bundle(8));
-        assertInContainer(SvpUserOpusFragment.class, 8, next());
+        plugin.start(TOPIC_DETAIL, page, bundle(TOPIC_DETAIL));
+        assertActivity(VideoTopicDetailActivity.class, TOPIC_DETAIL, false, next());
+        // USER_OPUS goes to the container even from a host page.
+        plugin.start(USER_OPUS, page, bundle(USER_OPUS));
+        assertInContainer(SvpUserOpusFragment.class, USER_OPUS, next());
 
         // without a page: Fragment targets through the launcher, Activity targets as a new task
-        plugin.start(5, (AbsFrameworkFragment) null, bundle(5));
-        assertInContainer(ShortVideoSubCategoryFragment.class, 5, next());
-        plugin.start(0, (AbsFrameworkFragment) null, bundle(0));
-        assertActivity(VideoTopicDetailActivity.class, 0, true, next());
+        plugin.start(SUB_CATEGORY, (AbsFrameworkFragment) null, bundle(SUB_CATEGORY));
+        assertInContainer(ShortVideoSubCategoryFragment.class, SUB_CATEGORY, next());
+        plugin.start(TOPIC_DETAIL, (AbsFrameworkFragment) null, bundle(TOPIC_DETAIL));
+        assertActivity(VideoTopicDetailActivity.class, TOPIC_DETAIL, true, next());
     }
 
     @Test
@@ -172,46 +193,50 @@
         ActivityTracker.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        plugin.startForResult(0, activity, bundle(0), 7);
+        plugin.startForResult(TOPIC_DETAIL, activity, bundle(TOPIC_DETAIL), 7);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        assertActivity(VideoTopicDetailActivity.class, 0, false, started.intent);
+        assertActivity(VideoTopicDetailActivity.class, TOPIC_DETAIL, false, started.intent);
 
         // From the application context, the call lands on the tracked activity, which records
         // request code 8.
-        plugin.startForResult(1, app, bundle(1), 8);
+        plugin.startForResult(TOPIC_LIST, app, bundle(TOPIC_LIST), 8);
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8, started.requestCode);
-        assertActivity(VideoTopicListActivity.class, 1, false, started.intent);
+        assertActivity(VideoTopicListActivity.class, TOPIC_LIST, false, started.intent);
 
         // a Fragment target goes through the launcher, so no result comes back
-        plugin.startForResult(5, activity, bundle(5), 9);
+        plugin.startForResult(SUB_CATEGORY, activity, bundle(SUB_CATEGORY), 9);
         started = shadowOf(activity).getNextStartedActivityForResult();
         // -1 is how Robolectric records a start without a result.
         assertEquals(-1, started.requestCode);
-        assertInContainer(ShortVideoSubCategoryFragment.class, 5, started.intent);
+        assertInContainer(ShortVideoSubCategoryFragment.class, SUB_CATEGORY, started.intent);
 
         // no Activity context and none in front: nothing starts
         activity.finish();
         // Clearing the application's queue makes the null below mean only that the last call
         // started nothing.
         shadowOf(app).clearNextStartedActivities();
-        plugin.startForResult(1, app, bundle(1), 10);
+        plugin.startForResult(TOPIC_LIST, app, bundle(TOPIC_LIST), 10);
         assertNull(next());
     }
 
     @Test
     public void loadResourceGivesEachIdsFragmentOnceAndNullForAnUnknownId() {
+        int[] resourceIds = {RES_PLAYER, RES_TOPIC_LIST, RES_MUSIC_FOCUS, RES_VIDEO_CIRCLE};
         Class<?>[] fragments = {ShortVideoPlayerFragment.class, VideoTopicListFragment.class,
                 FxSvMusicCollectionFocusFragment.class, VideoCircleFragment.class};
-        for (int id = 0; id < fragments.length; id++) {
+        // The two lists are paired by position, so they must stay the same length.
+        assertEquals(resourceIds.length, fragments.length);
+        for (int i = 0; i < resourceIds.length; i++) {
+            int id = resourceIds[i];
             // loadResource returns an RxJava Observable, and toBlocking().single() waits for its
             // one value.
             Object fragment = plugin.loadResource(id, app, bundle(id)).toBlocking().single();
-            assertTrue(fragments[id].isInstance(fragment));
-        }
-        // Id 4 emits a single null rather than an error or no value.
-        assertNull(plugin.loadResource(4, app, bundle(4)).toBlocking().single());
+            assertTrue(fragments[i].isInstance(fragment));
+        }
+        // An unknown id emits a single null rather than an error or no value.
+        assertNull(plugin.loadResource(RES_UNKNOWN, app, bundle(RES_UNKNOWN)).toBlocking().single());
 
         // releasing the plug-in keeps its entry: the host reaches the same one afterwards
         plugin.releasePlugin();
